When the pension calculator screen is recreated, for example on rotation, everything it fetched is lost. The summary views go blank, the title drops back to "Pension Calculator" and the detail list empties. Then the whole calculation is posted to the server again. If the connection has dropped in the meantime, the user sees only "Can not Connect to Server." where the result used to be.

A result that has been fetched should survive recreation of the screen without another round trip. Only a detail list that never arrived should be requested again.

Today onCreate always does the same thing. It reads the personal number, the name and the district from Globals, posts to url through sendRequest, and attaches an empty PensionModelarray to the RecyclerView through setrv. The summary views, Bps, the action bar title and the detail rows exist only in memory and in the views. Nothing writes them into the saved instance state. When Android destroys and recreates the activity on a configuration change, the new instance starts from nothing and repeats both requests: the summary first, then getData once a real number comes back.

This has visible costs. The screen shows empty text views and the "Pension Calculator" title until the first reply arrives. The server does the calculation twice. If the network is gone at the moment of rotation, the error listener shows "Can not Connect to Server." and no view changes, so a result the user was just reading disappears. The heading also changes. It is rebuilt from ofc.getRetirementMode() and globals.getCommper() on every onCreate, so it reads "null (Commutation:0%)" if those singletons were reset while the activity was in the background. Plain TextViews do not keep text set with setText across recreation unless freezesText is on, so the platform does not cover this.

I want the activity to keep its own result. Once a reply with a real personal number has filled every summary view, the activity records that fact. It saves the texts of the summary views and the heading, Bps, the number the calculation was fetched for, and the raw values of every detail row. On recreation, onCreate checks the saved state. If a complete summary is there, it puts everything back and skips sendRequest. On a first start, or when the state was saved before any valid reply, it posts the request exactly as now.

The text views differ in kind and appear in several places, so I collect them in one helper that returns them in a fixed order: the two DoR views, DoA, DoB, qualifying years, net pension, gross pension, commutation, service length, basic pay, age, emoluments and the heading. Saving writes one string list in that order, and restoring reads it back in the same order. With the helper, the save side and the restore side cannot drift apart. Restoring stops at the shorter of the two lengths, so a state shorter than the view list cannot throw.

The detail rows are harder. PensionDetailModel is only ever written through setDescription, setIncrement and setNet here. I do not want to depend on getters or on Parcelable support in that class, because I have not checked either. So I keep three parallel string lists of names, designations and net pensions next to PensionModelarray. A small helper builds the model, appends it to PensionModelarray and appends the three raw strings to the lists. The getData loop uses this helper in place of its inline model construction, and restoring uses it to rebuild the rows. The lists then always match the adapter's data row for row, and saving them is just three putStringArrayList calls.

The moments at which the flags change matter. The summary counts as loaded only after the last getString in the success path, the one for "BPS", has returned. Up to then, a missing key throws JSONException and leaves only some views filled, and that partial screen should not be frozen into the state. The "0" and "1" status paths return through onBackPressed before that point, so they never mark anything as loaded. The screen finishes in those cases anyway. The detail side is marked as handled just before the final adapter.notifyDataSetChanged(), which runs after both a clean parse and a JSONException. After a parse failure the restored list shows exactly the rows the user already saw, and a broken reply is not posted again. The detail error listener never sets the flag, so a detail request that failed on the network is retried after recreation.

This also settles the case where the summary arrived but the detail reply had not, or had failed, when the state was saved. Restoring then fills the summary and the title, and calls getData for the saved number only. It does not repeat the summary request. This number is the one sendRequest passed to getData, which is the Globals value captured in onCreate. I store it at the moment the summary is marked loaded. If the saved state somehow lacks it, I fall back to the value just read from Globals. That way a recreation after the singleton was reset still asks for the right person, and null is not posted as pno.

Ordering inside onCreate still works. Restoring appends rows to PensionModelarray before setrv runs, so the single setrv call after the branch builds an adapter over the full list. If restoring queued getData, its reply arrives on a later main-loop turn, after setrv has attached an adapter, so adapter.notifyDataSetChanged() has something to refresh. The comment above that call, which said the adapter always wraps a still-empty list, has to say that only a queued request leaves it empty. The field comment on PensionModelarray has to mention restoring as a second source of appended rows.

I considered recreating the activity some other way: declaring configChanges in the manifest, or holding the results in Globals next to the inputs. The manifest route covers only configuration changes, not process death, and it touches a file outside this task. Globals is cleared by onBackPressed and can be reset along with the process, which is the very case I want to survive. The saved instance state is the mechanism tied to this activity's lifetime, and the values are short strings, so the bundle stays small.

Nothing a caller relies on changes. The class, its public setrv and sendRequest methods, and onBackPressed keep their signatures and behaviour. PensionCalMain starts the activity with a plain Intent and no saved state, so the first start still posts pno, dor, rid and comm to url as before. The request parameters, both endpoints and every toast text stay the same.

Here is an example. Suppose the summary reply has BPS "17" and DoR "2024-06-30", and the detail reply is an array of three elements. Today, rotating the device blanks every summary view, sets the title back to "Pension Calculator" and sends both requests again. If offline, it shows "Can not Connect to Server." over an empty screen. With the new lines, the recreated activity shows "2024-06-30" in both DoR views and "Pension Calculations (BPS-17)" in the title, with the same three rows. No request is queued.

A second example is rotation after the summary reply but before the detail reply. The restored screen shows the full summary and an empty list, and posts only pno to url2. When the reply comes, it fills the list through the same loop as before.

A test should start the activity and let the fake server answer both endpoints. It should then recreate the activity and assert that the summary texts, the title and the adapter's item count match, and that no further request reaches url. A second case should answer only the summary, recreate, and assert that exactly one request goes to url2 and none to url. A third should answer the summary with Pno "0" and check that nothing is marked for restoring, so a later start posts the summary request again.

@@ -75,10 +75,46 @@
 
     private RecyclerView.Adapter adapter;
     /**
-     * Rows for the detail RecyclerView; created once in onCreate and only appended to by getData,
-     * so the adapter built in setrv sees later rows after notifyDataSetChanged.
+     * Rows for the detail RecyclerView; created once in onCreate and only appended to, by getData
+     * or when onCreate restores saved rows, so the adapter built in setrv sees later rows after
+     * notifyDataSetChanged.
      */
     private  List<PensionDetailModel> PensionModelarray;
+
+    /**
+     * Keys for the values kept across a configuration change, so a recreated screen shows the
+     * fetched calculation again without posting the summary to url a second time.
+     */
+    private static final String STATE_SUMMARY_LOADED = "summaryLoaded";
+    private static final String STATE_DETAIL_LOADED = "detailLoaded";
+    private static final String STATE_PNO = "loadedPno";
+    private static final String STATE_BPS = "bps";
+    private static final String STATE_SUMMARY_TEXTS = "summaryTexts";
+    private static final String STATE_DETAIL_NAMES = "detailNames";
+    private static final String STATE_DETAIL_DESIGNATIONS = "detailDesignations";
+    private static final String STATE_DETAIL_NETS = "detailNets";
+
+    /**
+     * Set once a reply with a real personal number has filled every summary view.
+     */
+    boolean summaryLoaded = false;
+    /**
+     * Set once the detail reply has been handled, whether or not it parsed cleanly; a network
+     * failure leaves it unset so the detail request is posted again after recreation.
+     */
+    boolean detailLoaded = false;
+    /**
+     * Number the summary was fetched for and the detail request was posted with.
+     */
+    String loadedPno;
+
+    /**
+     * Raw values of the detail rows in the order they were appended to PensionModelarray, kept so
+     * they can be written into the saved state.
+     */
+    private ArrayList<String> detailNames = new ArrayList<String>();
+    private ArrayList<String> detailDesignations = new ArrayList<String>();
+    private ArrayList<String> detailNets = new ArrayList<String>();
     RecyclerView rvpension;
 
     @Override
@@ -127,9 +163,16 @@
         // it.
         PensionModelarray= new ArrayList<PensionDetailModel>();
 
-        // The request is only queued here and answered later, so setrv runs first and the adapter
-        // wraps the still-empty list.
-        sendRequest(PnoValue, Uname, dist);
+        // After a configuration change the fetched values come back from the saved state instead
+        // of a new request; a first start, or a state saved before any valid reply, still asks
+        // the server.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUMMARY_LOADED, false)) {
+            restoreState(savedInstanceState, PnoValue);
+        } else {
+            sendRequest(PnoValue, Uname, dist);
+        }
+        // Requests are only queued above and answered later, so setrv runs first and the adapter
+        // wraps the restored rows, or the still-empty list when a request was queued.
         setrv();
     }
 
@@ -145,6 +188,14 @@
         adapter= new PensionDetailAdapter(this,PensionModelarray);
         rvpension.setLayoutManager(new LinearLayoutManager(this));
         rvpension.setAdapter(adapter);
+    }
+
+    /**
+     * Summary views in the fixed order used both when saving and when restoring their text.
+     */
+    private TextView[] summaryViews() {
+        return new TextView[] { tvdor1, tvdor2, tvdoa, tvdob, tvQs, tvgross, tvgp, tvcomm,
+                tvservicelength, tvbp, tvage, tvmonth, tvheading };
     }
 
     /**
@@ -199,6 +250,10 @@
                         tvmonth.setText(jsonresponse.getString("LastBasicPay"));
 
                         Bps = jsonresponse.getString("BPS");
+                        // Every summary key has been read, so the views now hold a complete
+                        // calculation worth keeping across a configuration change.
+                        summaryLoaded = true;
+                        loadedPno = PnoValue;
                         // The detail request goes out only after a valid summary, and it uses the
                         // number from Globals rather than the Pno in the reply.
                         getData(PnoValue);
@@ -262,13 +317,7 @@
                             final String designation = object.getString("Designation");
                             final String netP = object.getString("NetPension");
 
-                            PensionDetailModel model = new PensionDetailModel();
-
-                            model.setDescription(name);
-                            model.setIncrement(designation);
-                            model.setNet(netP);
-
-                            PensionModelarray.add(model);
+                            addDetailRow(name, designation, netP);
                             // Re-creates the adapter for every row, e.g. a three-element array
                             // builds three adapters, the last one over all three rows.
                             setrv();
@@ -281,6 +330,10 @@
                     e.printStackTrace();
                 }
 
+                // The reply has been handled either way, so the rows shown now are the ones to
+                // keep across a configuration change.
+                detailLoaded = true;
+
                 // Runs after both success and a parse failure, refreshing whichever adapter setrv
                 // attached last.
                 adapter.notifyDataSetChanged();
@@ -319,5 +372,79 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUMMARY_LOADED, summaryLoaded);
+        // Without a complete summary the recreated screen asks the server again, so nothing else
+        // is worth keeping.
+        if (!summaryLoaded) {
+            return;
+        }
+        outState.putString(STATE_PNO, loadedPno);
+        outState.putString(STATE_BPS, Bps);
+
+        ArrayList<String> texts = new ArrayList<String>();
+        for (TextView view : summaryViews()) {
+            texts.add(view.getText().toString());
+        }
+        outState.putStringArrayList(STATE_SUMMARY_TEXTS, texts);
+
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        outState.putStringArrayList(STATE_DETAIL_NAMES, detailNames);
+        outState.putStringArrayList(STATE_DETAIL_DESIGNATIONS, detailDesignations);
+        outState.putStringArrayList(STATE_DETAIL_NETS, detailNets);
+    }
+
+    /**
+     * Puts a summary saved by onSaveInstanceState back into the views and the action bar, and
+     * rebuilds the detail rows. When the detail reply had not been handled before the state was
+     * saved, only that request is posted again, for the number the summary was fetched with.
+     */
+    private void restoreState(Bundle savedInstanceState, String PnoValue) {
+        summaryLoaded = true;
+        loadedPno = savedInstanceState.getString(STATE_PNO, PnoValue);
+        Bps = savedInstanceState.getString(STATE_BPS);
+
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_SUMMARY_TEXTS);
+        TextView[] views = summaryViews();
+        if (texts != null) {
+            for (int i = 0; i < views.length && i < texts.size(); i++) {
+                views[i].setText(texts.get(i));
+            }
+        }
+        getSupportActionBar().setTitle("Pension Calculations" + " (BPS-" + Bps + ")");
+
+        if (savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false)) {
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_DETAIL_NAMES);
+            ArrayList<String> designations = savedInstanceState.getStringArrayList(STATE_DETAIL_DESIGNATIONS);
+            ArrayList<String> nets = savedInstanceState.getStringArrayList(STATE_DETAIL_NETS);
+            if (names != null && designations != null && nets != null) {
+                for (int i = 0; i < names.size() && i < designations.size() && i < nets.size(); i++) {
+                    addDetailRow(names.get(i), designations.get(i), nets.get(i));
+                }
+            }
+            detailLoaded = true;
+        } else {
+            getData(loadedPno);
+        }
+    }
+
+    /**
+     * Appends one detail row to PensionModelarray and records its raw values for the saved state.
+     */
+    private void addDetailRow(String name, String designation, String netP) {
+        PensionDetailModel model = new PensionDetailModel();
+
+        model.setDescription(name);
+        model.setIncrement(designation);
+        model.setNet(netP);
+
+        PensionModelarray.add(model);
+        detailNames.add(name);
+        detailDesignations.add(designation);
+        detailNets.add(netP);
+    }
+
 
 }
